The rent-add test walks the whole form once, and always the same way: the price unit is set to 元/季 and the house is marked as shared. Several everyday cases are never exercised. Nothing checks a house added without picking a unit, a house added as not shared with a yearly price, or a unit picked twice where only the last pick should count. A regression in any of these would go unnoticed, and each one changes what is stored and the monthly figure on the details screen. The add flow should be reusable so these variants are covered without copying the long walk-through.

Today `addRentHouse` is one long test. It opens the form from Home and fills page 0 through `fillFirstPage`, which types a price of 6000. It then opens the price-unit dropdown once and picks 元/季, sets the map point, moves to page 1, clicks `existRateTv`, fills the remaining options, submits, and reads the stored house from the details screen's 修改房源 action. Every assertion on the price is tied to that single choice: `"2000"` on the details screen, `"元/季"` and `3` months on the `RentInfo`, and `"是"` for `hezu_Tv`.

As a result, three paths through the same form are untested. The first is submitting without touching the unit button at all. The form still has to send some unit there, and the details screen still divides by some number of months. The second is a house that is not shared. The add test only ever clicks `existRateTv`, and 否 is seen only on the seeded house R0002 in `editRentHouse`, never on a house the form itself created. The third is changing one's mind in the dropdown. The form replaces the button's text with the chosen unit, but nothing proves that the submitted unit follows the last pick rather than the first.

Copying the roughly hundred-line walk-through three more times is not an option, so I turn the body of `addRentHouse` into a private helper, `addHouse(boolean shared, String... units)`. Page 0 stays exactly as `fillFirstPage` leaves it. Each string in `units` is picked in turn from the dropdown, with the same visibility check on `mLvSingleLinear` and the same check that the button now shows that unit. An empty `units` leaves the button alone. `shared` selects `existRateTv` or `NotexistRateTv`. Everything else, including furnishing, map point, page 1 options, move-out date and ancillary room, stays identical for every add. So do the assertions that describe it: the locate intent's type 2 and village, the `partEdt` summary, the 添加成功 toast, `countcall.ifAdd`, and the stored `zlyq`, `looktime`, `fushu`, coordinates, null source, orientation, living state, date, description and facilities. The final check that the rent list contains the new number stays as well. None of these checks is loosened. They simply run for every variant.

I considered threading a single unit string through instead of varargs. With varargs the repeated-pick case costs nothing: `addHouse(true, "元/年", "元/季")` opens the dropdown twice. A boolean for the shared option mirrors the two option views the form has. I did not parameterise the price itself. 6000 divides evenly by 1, 3 and 12, and that keeps the expected monthly figures whole numbers in the same format the current lines show ("2000", and "1500" in the edit test).

The helper returns a small holder, `Added`. It carries the unit text the button showed before any pick, the details screen's price text, the `Intent` the 修改房源 action started, and the `RentInfo` read from it. I capture the price text before clicking `RightGroup` on the details screen, because the house is only known after that click. The unit-specific assertions move out of the helper into each test, so the helper does not need to know which unit maps to how many months.

The helper can still check the monthly figure generically. It asserts `getJiageSum()` is 6000.0, asserts `getJiageMonths()` is not null, and then compares the captured price with `String.valueOf(6000 / h.getJiageMonths())`. For 元/季 that is 6000 / 3 = 2000, giving "2000", which is exactly what the current test asserts literally. For 元/年 it is 6000 / 12 = 500, giving "500". The null check matters because `getJiageMonths()` returns an `Integer` that is unboxed in the division. A missing value should fail as an assertion rather than as an unboxing exception. That is why `assertNotNull` joins the static imports.

On page 1 I also sharpen the option check. `editRentHouse` already relies on the chosen rate option carrying white text from `R.color.white`. After clicking the chosen option, the helper asserts that this option's text is white and that the other option's text is not. That pins the visible selection state on the add form, where it is not checked today. It also catches a click that lands on the wrong view before the details screen would reveal it. Both ids end in `Tv`, and `NotexistRateTv` is already cast to `TextView` in the edit test, so the same cast is safe for both.

With the helper in place, `addRentHouse` becomes short. It calls `addHouse(true, "元/季")`, then asserts 元/季, 3 months and "2000". The comment explaining 6000 / 3 moves there with it. It drives the form the same way as before. The same form and the same inputs run, with the assertions split between the helper and the test, the unit and month checks now running after the rent-list check, and the option-colour checks added on page 1.

The starting-unit test calls `addHouse(true)` and asserts that the stored `getJiageTxt()` equals the text the button showed before any pick. It also asserts that the stored month count is positive. I deliberately do not hard-code what the starting unit is. The form decides that, and the property worth pinning is that an untouched button's unit is what gets sent, with a monthly figure consistent with it. The helper's division check already covers that consistency, and a zero month count would surface there.

The unshared yearly test calls `addHouse(false, "元/年")`. The helper checks that `hezu_Tv` shows 否 through its `shared ? "是" : "否"` assertion. The test then asserts 元/年, 12 months and "500". It goes one step further and builds an edit form from the returned intent, the same way `editRentHouse` does with `Robolectric.buildActivity(RentAddActivity.class, edit)`. In that form it checks that the title is 修改房源, the unit button shows 元/年, the price field shows "6000.0", and `NotexistRateTv` carries the white text. That is the round trip `editRentHouse` proves for the seeded house, now applied to a house this form created. The "6000.0" form follows from the same double printing that gives "3600.0" for R0002.

The repeated-pick test calls `addHouse(true, "元/年", "元/季")`. The helper's loop asserts after each pick that the button shows that unit, so the intermediate 元/年 is visible at one point. The stored house must then say 元/季 with 3 months, and the details screen must show "2000". If the form kept the first pick's month count while showing the second pick's text, the helper's division check alone would not fail, since the details screen would also show "500"; the test's check of "2000" would fail. The explicit month assertion names the cause more directly.

Each new test adds one house at 翠竹园 9-1-901. That is the same address the current add test uses, and each test adds it once. This probably relies on the base test class resetting the server data between tests, as the existing add test already does implicitly. The static `LatLngCallback` is set afresh in every add, so no map point leaks from one case into the next.

Finally, the file's header comment says the quarterly and yearly cases trace the monthly figure. I extend it to name the starting-unit, unshared-yearly and repeated-pick adds, so the description matches what the file now runs. `opensWhenTheCachedDictionaryLacksAList`, `duplicateCheck`, `validation` and `editRentHouse` are untouched.

@@ -2,14 +2,17 @@
  * Drives the rent-house form from Home's add button through both pages: page 0's fields, the
  * price-unit dropdown, the map point, page 1's options and grids, the move-out date and the
  * ancillary-room screen. It then checks what the server stored by reading the house that the
- * details screen hands to its 修改房源 action. A price is sent with a unit, and the details screen
- * shows a monthly figure, as the quarterly and yearly cases below trace. Other tests cover opening
+ * details screen hands to its 修改房源 action. The same add runs with the quarterly unit, with the
+ * unit the button starts with, with a yearly unit on a house that is not shared, and with one unit
+ * picked over another. A price is sent with a unit, and the details screen shows a monthly figure,
+ * as the quarterly and yearly cases below trace. Other tests cover opening
  * with a partial cached dictionary, the duplicate check against seeded house R0002, each
  * validation message in order, and two successive edits of R0002.
  */
 package com.gardavex.rkbesf;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,19 +64,49 @@
 		type(form, R.id.OnePriceEdt, "6000");
 	}
 
-	@Test
-	public void addRentHouse() throws Exception {
+	/** What addHouse saw of a new house: the details screen's figure and the house it hands on. */
+	private static final class Added {
+		/** The price unit the form's button showed before any unit was picked. */
+		final String defaultUnit;
+		/** The monthly figure on the details screen. */
+		final String price;
+		/** The intent the details screen's 修改房源 action started. */
+		final Intent edit;
+		/** The house that intent carries. */
+		final RentInfo house;
+
+		Added(String defaultUnit, String price, Intent edit, RentInfo house) {
+			this.defaultUnit = defaultUnit;
+			this.price = price;
+			this.edit = edit;
+			this.house = house;
+		}
+	}
+
+	/**
+	 * Adds a house through Home's add button and reads it back from the details screen. Page 0 is
+	 * filled as fillFirstPage leaves it, with a price of 6000; each of units is then picked in turn
+	 * from the price-unit dropdown, and none leaves the button's starting unit. On page 1 shared
+	 * picks existRateTv rather than NotexistRateTv; the rest of both pages is the same for every
+	 * add and is checked here, as is the new house's place in the rent list.
+	 */
+	private static Added addHouse(boolean shared, String... units) throws Exception {
 		RentAddActivity form = fromHome(R.id.leaseAddImgGroup, RentAddActivity.class);
 		assertEquals("出租添加", text(form, R.id.Title));
 		assertEquals("租金", text(form, R.id.cell_add_OnepriceTv));
 		fillFirstPage(form);
-		// the price unit dropdown
-		form.findViewById(R.id.OnepriceTv).performClick();
-		// The price-unit button opens a single-choice list in the form; the chosen unit replaces
-		// the button's text.
-		assertEquals(View.VISIBLE, form.findViewById(R.id.mLvSingleLinear).getVisibility());
-		pick(form, R.id.mLvSingleLv, "元/季");
-		assertEquals("元/季", text(form, R.id.OnepriceTv));
+		// The unit the button shows before any pick is the one a price is sent with when no unit
+		// is chosen.
+		String defaultUnit = text(form, R.id.OnepriceTv);
+		for (String unit : units) {
+			// the price unit dropdown
+			form.findViewById(R.id.OnepriceTv).performClick();
+			// The price-unit button opens a single-choice list in the form; the chosen unit
+			// replaces the button's text, so a later pick replaces an earlier one.
+			assertEquals(View.VISIBLE, form.findViewById(R.id.mLvSingleLinear).getVisibility());
+			pick(form, R.id.mLvSingleLv, unit);
+			assertEquals(unit, text(form, R.id.OnepriceTv));
+		}
 		pick(form, R.id.FurnishGv, "精装");
 		// the map point (LocateActivity's 确定 calls back the rent adapter)
 		form.findViewById(R.id.LocateRel).performClick();
@@ -86,9 +119,15 @@
 		RentAddVpAdapter.RentAdapter.LatLngCallback(new LatLng(31.842, 117.183));
 
 		// moreTv moves the pager to page 1; existRateTv is the choice that makes the details
-		// screen show 是 for hezu_Tv.
+		// screen show 是 for hezu_Tv, and NotexistRateTv the one that makes it show 否. The chosen
+		// option carries the white text, and the other does not.
 		form.findViewById(R.id.moreTv).performClick();
-		form.findViewById(R.id.existRateTv).performClick();
+		int chosen = shared ? R.id.existRateTv : R.id.NotexistRateTv;
+		int other = shared ? R.id.NotexistRateTv : R.id.existRateTv;
+		form.findViewById(chosen).performClick();
+		int white = form.getResources().getColor(R.color.white);
+		assertEquals(white, ((TextView) form.findViewById(chosen)).getCurrentTextColor());
+		assertTrue(white != ((TextView) form.findViewById(other)).getCurrentTextColor());
 		form.findViewById(R.id.changeNameOptions).performClick();
 		pick(form, R.id.changeNameListLv, "限女生");
 		form.findViewById(R.id.changeNameFeeOptions).performClick();
@@ -133,18 +172,20 @@
 		// The details screen loads asynchronously and shows only the village name, without the
 		// district prefix the form displayed.
 		waitFor(() -> text(details, R.id.Village).equals("翠竹园"));
-		// The monthly figure comes from the stored price: 6000 for 元/季, which covers 3 months,
-		// gives 6000 / 3 = 2000.
-		assertEquals("2000", text(details, R.id.price));
-		assertEquals("是", text(details, R.id.hezu_Tv));
+		// The price is read before the 修改房源 action, whose house says what it should be.
+		String price = text(details, R.id.price);
+		assertEquals(shared ? "是" : "否", text(details, R.id.hezu_Tv));
 		details.findViewById(R.id.RightGroup).performClick();
 		pick(details, R.id.zhanshi, "修改房源");
 		// The edit action passes the whole house as a Serializable extra, so reading it exposes
 		// every stored field without opening the edit form.
-		RentInfo h = (RentInfo) shadowOf(details).getNextStartedActivity().getSerializableExtra("house");
-		assertEquals("元/季", h.getJiageTxt());
-		assertEquals(Integer.valueOf(3), h.getJiageMonths());
+		Intent edit = shadowOf(details).getNextStartedActivity();
+		RentInfo h = (RentInfo) edit.getSerializableExtra("house");
 		assertEquals(6000.0, h.getJiageSum(), 0);
+		// The details screen shows the stored sum spread over the months its unit covers; every
+		// unit used here covers a number of months that divides 6000 evenly.
+		assertNotNull(h.getJiageMonths());
+		assertEquals(String.valueOf(6000 / h.getJiageMonths()), price);
 		assertEquals("限女生", h.getZlyq());
 		assertEquals("晚上", h.getLooktime());
 		assertEquals("小房子", h.getFushu());
@@ -165,6 +206,54 @@
 		// the form.
 		Activity list = next(details, LeaseSearchActivity.class);
 		waitFor(() -> houses(list).contains(no));
+		return new Added(defaultUnit, price, edit, h);
+	}
+
+	@Test
+	public void addRentHouse() throws Exception {
+		Added added = addHouse(true, "元/季");
+		assertEquals("元/季", added.house.getJiageTxt());
+		assertEquals(Integer.valueOf(3), added.house.getJiageMonths());
+		// The monthly figure comes from the stored price: 6000 for 元/季, which covers 3 months,
+		// gives 6000 / 3 = 2000.
+		assertEquals("2000", added.price);
+	}
+
+	/** A price sent without picking a unit goes with the unit the button starts with. */
+	@Test
+	public void addRentHouseWithTheStartingUnit() throws Exception {
+		Added added = addHouse(true);
+		assertEquals(added.defaultUnit, added.house.getJiageTxt());
+		// The starting unit covers a whole, positive number of months, and addHouse has checked
+		// the monthly figure against it.
+		assertTrue(added.house.getJiageMonths() > 0);
+	}
+
+	@Test
+	public void addUnsharedRentHouseByTheYear() throws Exception {
+		Added added = addHouse(false, "元/年");
+		assertEquals("元/年", added.house.getJiageTxt());
+		assertEquals(Integer.valueOf(12), added.house.getJiageMonths());
+		// 6000 for 元/年, which covers 12 months, gives 6000 / 12 = 500.
+		assertEquals("500", added.price);
+		// An edit form built from the new house shows its unit and price back, the price as a
+		// double printed as 6000.0, and NotexistRateTv as the chosen option.
+		RentAddActivity again = Robolectric.buildActivity(RentAddActivity.class, added.edit).setup().get();
+		assertEquals("修改房源", text(again, R.id.Title));
+		assertEquals("元/年", text(again, R.id.OnepriceTv));
+		assertEquals("6000.0", text(again, R.id.OnePriceEdt));
+		int white = again.getResources().getColor(R.color.white);
+		assertEquals(white, ((TextView) again.findViewById(R.id.NotexistRateTv)).getCurrentTextColor());
+	}
+
+	/** Only the last unit picked is sent; an earlier pick leaves nothing behind. */
+	@Test
+	public void addRentHouseWithTheUnitPickedAgain() throws Exception {
+		Added added = addHouse(true, "元/年", "元/季");
+		assertEquals("元/季", added.house.getJiageTxt());
+		// Had the months of the first pick been kept, the figure would be 6000 / 12 = 500.
+		assertEquals(Integer.valueOf(3), added.house.getJiageMonths());
+		assertEquals("2000", added.price);
 	}
 
 	@Test
